The catalogue tests say too little about paging. The paging source is only tried with a load size of 3, and on the first page only the keys are checked, not the products. A middle page, a last page that is exactly full, and a refresh that starts from a given page are never covered, so a skipped or repeated product could go unnoticed. The filtered list's load reports and the new products across several pages are not checked either. Please cover these cases, and keep every check that exists today.

The paging source is the part of the catalogue where a small arithmetic mistake does the most harm, because a wrong key either repeats products or hides them. At present `aShortPageEndsTheList` makes two loads by hand, a `Refresh` with no key and an `Append` with key 2, both with load size 3. It checks the keys of both pages but the ids of the second page only. If the first load returned the wrong three products with the right keys, this test would still be satisfied.

The second weakness is that the test supplies the key 2 itself. It asserts that the first page's `nextKey` is 2 and then writes 2 again in the `Append`, so it never follows the chain the way a pager does. I want the test to start with no key and go wherever `nextKey` leads until it is null. The whole sequence of pages can then be compared with what five products should give.

That leads to a small helper, `walkPages`, which takes a load size, builds a fresh source and returns every page it meets. Each page becomes a `LoadedPage` holding ids, `prevKey` and `nextKey`. Since it is a data class, one `assertEquals` covers content, keys and the number of pages together, and a mismatch prints all of them. I could repeat the present pattern of a cast followed by separate key and id assertions, but three pages would need six assertions, and it would be easy to leave one out, as happened with the first page's ids.

For load size 3, the present lines check `[null, 2]` for the first page, then ids 14 and 15 and keys `[1, null]` for the last. The new comparison expects `LoadedPage(listOf(11, 12, 13), null, 2)` followed by `LoadedPage(listOf(14, 15), 1, null)`. Everything asserted before is contained in that list. What is new is that 11, 12 and 13 are pinned, and that the second load is made because the first page asked for it.

Load size 2 is the smallest change that produces a middle page. Five products become 11 and 12, then 13 and 14, then 15 alone. The middle page must have `prevKey` 1 and `nextKey` 3, and the last must have `prevKey` 2 and `nextKey` null. No present assertion looks at a page where both keys are set, so a source that answered 2 as the next key for every full page would satisfy the old checks. With the walk it would fetch page 2 over and over and fail the comparison.

At the other end, load size 6 is larger than the list. The first page is already short, so both keys should be null and the walk should stop after a single load. This is the only case in which the first page is also the last, and it costs one more assertion.

The boundary I care about most is a last page that is exactly full. The rule stated in the present comment is that a page shorter than the load size gets a null next key. At load size 5 the first page holds all five products and is not short, so the source cannot tell that the list is finished and should give 2 as the next key. The following load then returns no products, and since zero is fewer than five, its `nextKey` is null while `prevKey` is 1. This relies on the test server answering an out-of-range page with an empty list, which is probably so but has to be confirmed by running the test. I give the case its own test because its name can then state the behaviour.

A refresh does not always start without a key, since a pager may pass one to reload around the current position. Today both `Refresh` calls pass null. A `Refresh` with key 2 and load size 3 should return 14 and 15 with keys 1 and null, just as the `Append` does. If the source ignored the key on a refresh, it would return 11, 12 and 13 instead, and the new test would show that. This test needs only one load, so the conversion to `LoadedPage` sits in `loadPage`, which `walkPages` shares.

Following keys in a loop brings a risk of its own: a source that never returns a null next key would hang the test. I therefore let `walkPages` stop once it has ten pages. The longest walk here has three, so the limit never affects a correct source, and a runaway one ends as a failed comparison with ten pages printed. The helper casts the result to `Page`, so an unexpected `Error` fails at the cast. For the path that is not served, I keep the direct check on the result type and add the same check for an `Append`, because a failure can also come while scrolling and not only on the first load.

In the filtered part, `filtered.listener` is set to the same listener as `products`, but `pages` is not looked at again after the filtered load, so those reports are recorded and ignored. The filtered list holds just the Linen Shirt, so I expect one more entry, `Triple(1, 1, true)`, after the existing `Triple(1, 5, true)`. I compare the whole list, which also catches a load that is reported twice. I assume the listener is called in the same way for filtered loads, which the shared assignment suggests.

New products are checked in two separate pieces: two per page through `getNewProducts`, and page 2 at three per page through `newProductsSuspendLambda`. Neither shows that consecutive pages fit together. I collect pages 1 and 2 at three per page through `getNewProducts` and check that there are five entries and that they form the set 11 to 15. The count catches a repeated product and the set catches a missing one. I leave the complete order out, because the present assertion already fixes that 15 comes before 14, and I would only be inferring the rest.

The opening comment describes the paging coverage as keys on a short last page, which becomes too narrow, so it has to mention several load sizes and `walkPages`. Everything I add stays private to the test class or is a test of its own, and no new import is needed, because `PagingSource`, `ProductPagingSource` and `ProductRepository` are already used here. I declare the ids in `LoadedPage` as `List<Int?>`, so the helper accepts them whether or not the product model allows a null id.

@@ -1,8 +1,9 @@
 /*
  * Reads the catalogue through the Store backend: product, blog and custom categories, paged
- * product lists with and without filters, the paging source's keys on a short last page, filter
- * labels and new products. Paged flows are drained with Store.loadAll. ProductLoadListener reports
- * each loaded page with its number, its size and whether it was the first load.
+ * product lists with and without filters, the paging source's pages and keys at several load
+ * sizes, filter labels and new products. Paged flows are drained with Store.loadAll, the paging
+ * source itself with walkPages. ProductLoadListener reports each loaded page with its number, its
+ * size and whether it was the first load.
  */
 package repository
 
@@ -29,6 +30,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
+
+    private data class LoadedPage(val ids: List<Int?>, val prevKey: Int?, val nextKey: Int?)
+
+    private fun productSource() =
+        ProductPagingSource(ProductRepository(Store.api()), "wp-json/wc/v3/products", hashMapOf())
+
+    private suspend fun loadPage(source: ProductPagingSource, params: PagingSource.LoadParams<Int>): LoadedPage {
+        val page = source.load(params) as PagingSource.LoadResult.Page
+        return LoadedPage(page.data.map { it.id }, page.prevKey, page.nextKey)
+    }
+
+    // Follows the next keys from a refresh without a key until a page has none. Stops at ten pages,
+    // so a source that never ends fails the comparison instead of hanging the test.
+    private suspend fun walkPages(loadSize: Int): List<LoadedPage> {
+        val source = productSource()
+        val pages = mutableListOf(loadPage(source, PagingSource.LoadParams.Refresh(null, loadSize, false)))
+        while (pages.size < 10) {
+            val next = pages.last().nextKey ?: break
+            pages += loadPage(source, PagingSource.LoadParams.Append(next, loadSize, false))
+        }
+        return pages
+    }
 
     @Test
     fun categoriesOfEveryKindLoad() = runBlocking {
@@ -68,6 +91,8 @@
         filtered.isFiltered = true
         filtered.filterParams = hashMapOf("pa_size" to "m")
         assertEquals(listOf("Linen Shirt"), filtered.products.loadAll().map { it.name })
+        // The shared listener adds one report for the filtered load: page 1 with a single product.
+        assertEquals(listOf(Triple(1, 5, true), Triple(1, 1, true)), pages)
 
         // The catalog list drains to five entries.
         assertEquals(5, CatalogViewModel(CatalogRepository(Store.api())).catalogList.loadAll().size)
@@ -75,19 +100,42 @@
 
     @Test
     fun aShortPageEndsTheList() = runBlocking {
-        val source = ProductPagingSource(ProductRepository(Store.api()), "wp-json/wc/v3/products", hashMapOf())
-        // A refresh with no key loads page 1 with size 3, giving no previous key and a next key of
-        // 2.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(null, 2), listOf(first.prevKey, first.nextKey))
         // Page 2 at size 3 holds only the last two of the five products. A page shorter than the
         // load size gets a null next key, and its previous key is 1.
-        val last = source.load(PagingSource.LoadParams.Append(2, 3, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(14, 15), last.data.map { it.id })
-        assertEquals(listOf(1, null), listOf(last.prevKey, last.nextKey))
+        assertEquals(
+            listOf(LoadedPage(listOf(11, 12, 13), null, 2), LoadedPage(listOf(14, 15), 1, null)),
+            walkPages(3)
+        )
+        // Size 2 gives a middle page, which has both keys.
+        assertEquals(
+            listOf(
+                LoadedPage(listOf(11, 12), null, 2),
+                LoadedPage(listOf(13, 14), 1, 3),
+                LoadedPage(listOf(15), 2, null)
+            ),
+            walkPages(2)
+        )
+        // With a size above five the first page is already short, so it has neither key.
+        assertEquals(listOf(LoadedPage(listOf(11, 12, 13, 14, 15), null, null)), walkPages(6))
         // A path the server does not serve makes load return an Error result rather than throw.
         val broken = ProductPagingSource(ProductRepository(Store.api()), "wp-json/wc/v3/nothing", hashMapOf())
         assertTrue(broken.load(PagingSource.LoadParams.Refresh(null, 3, false)) is PagingSource.LoadResult.Error)
+        assertTrue(broken.load(PagingSource.LoadParams.Append(2, 3, false)) is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyOne() = runBlocking {
+        // Five products fill page 1 at size 5, so only the empty page 2 ends the list.
+        assertEquals(
+            listOf(LoadedPage(listOf(11, 12, 13, 14, 15), null, 2), LoadedPage(emptyList(), 1, null)),
+            walkPages(5)
+        )
+    }
+
+    @Test
+    fun aRefreshWithAKeyLoadsThatPage() = runBlocking {
+        val refreshed = loadPage(productSource(), PagingSource.LoadParams.Refresh(2, 3, false))
+        assertEquals(LoadedPage(listOf(14, 15), 1, null), refreshed)
     }
 
     @Test
@@ -96,6 +144,12 @@
         assertEquals(listOf("Size", "Category"), list.getFilterList("wp-json/ams/v1/filters").map { it.label })
         // per_page 2 returns two products, 15 then 14.
         assertEquals(listOf(15, 14), list.getNewProducts("wp-json/ams/v1/new-products", hashMapOf("per_page" to 2), "").map { it.id })
+        // Two pages of three hold all five products, with none repeated or lost.
+        val paged = listOf(1, 2).flatMap { page ->
+            list.getNewProducts("wp-json/ams/v1/new-products", hashMapOf("page" to page, "per_page" to 3), "").map { it.id }
+        }
+        assertEquals(5, paged.size)
+        assertEquals(setOf(11, 12, 13, 14, 15), paged.toSet())
         val details = ProductDetailsRepository(Store.api())
         // Page 2 at three per page skips the first three results and leaves the remaining two, in
         // this order.
